The flash-sale screen runs one countdown per visible row, and every second each of them does more work than it needs to. Each tick is produced on a background thread and then passed to the main thread, and the label text is built with a full format call. With a long list and fast scrolling, this per-second cost adds up for every row. The timers should tick as they do now, for the same duration and with the same text, but more cheaply. One small, deliberate difference: digits are always the plain 0–9, matching the "00:00:00" texts the screen already shows.

The adapter calls countdown for a row's end-time label, and that starts a Flowable.intervalRange from 0 to totalSec. The first value comes at once and the rest one second apart. No scheduler is passed, so the ticks are produced on RxJava's computation scheduler, and observeOn(AndroidSchedulers.mainThread()) then hands each one to the main thread. On the main thread, doOnNext computes tempTime = endTime − aLong, splits it into hours, minutes and seconds, and calls String.format(DMS, d, m, s) before setText.

This runs once per second for every label that has a live timer, and bound rows keep their timers while they stay bound. Each tick therefore does two costly things. First, a worker thread wakes up and pushes a value through an observeOn queue just to reach the main thread. Second, String.format creates a new Formatter, parses "%02d:%02d:%02d" again, and formats three ints through the general-purpose path. None of this is needed to print a fixed-shape time string, and the cost grows with the number of rows on screen.

For the thread hop, intervalRange has an overload that takes a Scheduler. If I pass AndroidSchedulers.mainThread() to it, the ticks are scheduled directly on the main looper and observeOn is no longer needed. The initial delay stays 0, so the first value is still posted straight away. It lands on the main thread as it does today, and the rest follow one second apart. doOnComplete then also runs on the main thread, which is where it ran before, so touching tvEndTime there stays safe. Disposal works the same way: timers.remove and timers.dispose cancel the periodic main-thread task just as they cancelled the computation-scheduler one.

For the text, I move the hour/minute/second arithmetic into a small formatting method and build the string in one reused StringBuilder. Every tick now runs on the main thread, so a single buffer shared by all labels is safe, and each tick's formatting allocates only the final String. Padding is done by a helper that adds a '0' only when the value is between 0 and 9, then appends the int.

That padding rule has to match %02d exactly, including the odd cases. Hours are not capped by the arithmetic. 360000 seconds gives d = 100, and %02d prints "100" with no truncation. The helper also appends 100 unchanged, so both produce "100:00:00". Negative values can occur too, because endTime is overwritten by every non-empty reply and the doOnNext reads the current field. If a later reply lowers endTime below the ticks already counted, tempTime goes negative. For tempTime = −5, d = 0, mt = −5, m = 0 and s = −5. String.format gives "00:00:-5", because "-5" already fills width 2 and Java puts the sign before any zero padding. The helper skips padding for negatives, so it gives "00:00:-5" as well. For the usual case, the countdown comment's example of endTime 3725 at tick 125 leaves 3600. Both paths give d = 1, m = 0, s = 0, so the label reads "01:00:00". A fresh 3725-second timer shows "01:02:05" on its first tick either way.

The one real difference is the digits. String.format uses the default locale, and in locales whose zero digit is not '0' (Arabic, for example) %d writes localized digits. StringBuilder.append(int) always writes ASCII digits. The screen already writes the literal "00:00:00" in both the completion handler and the non-positive branch, so ASCII digits make the ticking text match those end states. I still name this in the task because it is visible on such devices.

I also looked at a bigger restructuring: one shared once-a-second ticker for all labels instead of a Flowable per label. It would save more, but each label's count is tied to when that label was bound (remaining is endTime minus that timer's own tick count). A shared ticker would shift when the first step happens by up to a second, and it would need extra bookkeeping to keep the per-label start offsets. That changes visible timing, which this task does not ask for. Keeping one timer per label and making each tick cheap leaves the behaviour intact.

DMS stays as the documented format. Its comment now says the formatting method produces the same text by hand, so the comment stays true. The comment above intervalRange also gets a note that ticks are scheduled on the main thread. The tick count comment (totalSec + 1 values, so 3725 gives 3726 ticks) is unchanged and still accurate, because the count and period arguments are untouched.

A test should pin the formatting method against String.format(DMS, …) on a spread of inputs: 0, 59, 60, 3599, 3600, 3725, 359999, 360000 and a few negatives such as −1, −5, −61 and −3600. That proves the padding and sign rules match, with the test run in a locale that uses ASCII digits. A second check should confirm that countdown with endTime of 0 or less still sets "00:00:00" and stores no tag. A third should confirm that a timer started with a small endTime ends on "00:00:00" with its ticks delivered on the main looper.

@@ -202,9 +202,14 @@
     private final CompositeDisposable timers = new CompositeDisposable();
     /**
      * Hours, minutes and seconds are each padded to two digits, so 3725 s shows as
-     * "01:02:05".
+     * "01:02:05". formatTime builds the same text by hand on every tick.
      */
     private String DMS = "%02d:%02d:%02d";
+    /**
+     * Reused by formatTime. Timer ticks are delivered on the main thread only, so one buffer is
+     * enough for every label.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder(12);
 
     /**
      * Each call starts a new timer for the label and drops the one it had; onDestroy disposes all.
@@ -219,23 +224,19 @@
         final long totalSec = endTime;
         if (totalSec > 0) {
             // Emits 0 through totalSec, the first value at once and the rest one second apart.
+            // Ticks are scheduled straight on the main thread, so no worker thread wakes up and
+            // hands each value over every second for every label.
             // totalSec + 1 values means the final tick reaches zero; for example, 3725 gives 3726
             // ticks.
             mdDisposable = Flowable
-                    .intervalRange(0, totalSec + 1, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .intervalRange(0, totalSec + 1, 0, 1, TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // Remaining = endTime − tick. With endTime 3725 at tick 125, 3600
-                            // remains: 3600/3600 = 1 hour and remainder 0, so the label shows
-                            // 01:00:00.
+                            // Remaining = endTime − tick.
                             int tempTime = (int) (endTime - aLong);
-                            int d = tempTime / HOUR;
-                            int mt = tempTime % HOUR;
-                            int m = mt / MINUTE;
-                            int s = mt % MINUTE;
-                            tvEndTime.setText(String.format(DMS, d, m, s));
+                            tvEndTime.setText(formatTime(tempTime));
                         }
                     })
                     .doOnComplete(new Action() {
@@ -254,6 +255,39 @@
         }
     }
 
+    /**
+     * Same text as String.format(DMS, ...) for the remaining seconds, built without a Formatter
+     * because it runs once per second for every running label. With 3600 remaining, 3600/3600 =
+     * 1 hour and remainder 0, so it gives 01:00:00. Hours are not capped, so 360000 gives
+     * "100:00:00", and a negative part keeps its sign without padding, as %02d does. Digits are
+     * always 0-9, like the "00:00:00" texts.
+     */
+    private String formatTime(int tempTime) {
+        int d = tempTime / HOUR;
+        int mt = tempTime % HOUR;
+        int m = mt / MINUTE;
+        int s = mt % MINUTE;
+        StringBuilder sb = timeBuilder;
+        sb.setLength(0);
+        appendTwoDigits(sb, d);
+        sb.append(':');
+        appendTwoDigits(sb, m);
+        sb.append(':');
+        appendTwoDigits(sb, s);
+        return sb.toString();
+    }
+
+    /**
+     * Pads 0 to 9 with a leading zero; other values, including negatives, are appended as they
+     * are.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
